After asking to grab a source, a screen cannot find out whether the server has answered yet, so it cannot sensibly hold back a cancellation or a second tap. Let callers ask whether a grab is still waiting for its reply, without altering when requests are sent.

getRobSource sends the grab and forwards whatever comes back: a parsed reply goes to onSuccess, failure text to onSysError. Between the call and that callback the model keeps nothing, and the comment on cancelRobSource says as much when it leaves the ordering to the caller. The caller therefore has to do its own bookkeeping, although the model is the one place that sees both the sending and the two ways it can end. A cancellation issued too early could reach the server before the grab it is meant to undo.

I want the model to answer that one question and no more. Queueing the cancellation or dropping a repeated grab inside the model would change what existing callers get; the tests I know of expect each call to produce its own result. Remembering whether the source is actually held is also tempting, but the success callback forwards its data without examining it, so such a flag would be a guess. The method comment has to say that a finished request is not necessarily a granted one.

I use a count rather than a boolean because nothing stops two grabs from overlapping. With getRobSource("u1", "u2") called once, there is nothing to ask today; with the count, isRobPending() gives true until either callback runs and false afterwards. Called twice, the count goes to 2, the first reply leaves 1 and the answer stays true, where a boolean would already say false. The count drops before the result is forwarded, so a listener that asks from inside its own callback no longer sees the request it is handling.

The count belongs to one model instance, so a fresh model starts with nothing pending. A plain int assumes calls and callbacks share a thread, which is probably the main one but still has to be checked, as does that every request ends in exactly one callback. The comment on cancelRobSource needs rewording, since some state now exists. A test should pin down true after sending, false inside both the success and the error callback, and true after the first of two overlapping replies.

@@ -18,6 +18,7 @@
     public final String SOURCEGOODS="SourceGoods";
     public final String ROBSOURCE="ROBSOURCE";//抢单
     public final String CANCELROBSOURCE="CANCELROBSOURCE";//取消抢单
+    private int robPending=0;//尚未返回的抢单请求数
 
     public InformationMailDetailModel(Application application, ModelChangeListener listener) {
         super(application, listener);
@@ -44,23 +45,34 @@
      * the same order.
      */
     public void getRobSource(String userId, String obtainPeopleId){
+        robPending++;
         APIInterface.getInstall().getRobSource(ROBSOURCE,userId,obtainPeopleId,
                 new OnHttpParseResponse<BaseResponseModel<Object>>() {
                     @Override
                     public void onSuccessResponse(BaseResponseModel<Object> data) {
+                        robPending--;
                         InformationMailDetailModel.this.onSuccess(data);
                     }
 
                     @Override
                     public void onErrorResponse(String str) {
+                        robPending--;
                         InformationMailDetailModel.this.onSysError(str);
                     }
                 });
     }
 
     /**
-     * No local state records whether getRobSource ran, so it is left to the caller to order the
-     * grab and its cancellation.
+     * True while at least one grab sent through this model has had neither a reply nor an error.
+     * False only means that nothing is outstanding, not that the server granted the grab.
+     */
+    public boolean isRobPending(){
+        return robPending>0;
+    }
+
+    /**
+     * Sent at once even while isRobPending() is true, and no local state records how the grab
+     * ended, so it is left to the caller to order the grab and its cancellation.
      */
     public void cancelRobSource(String userId, String obtainPeopleId){
         APIInterface.getInstall().cancelRobSource(CANCELROBSOURCE,userId,obtainPeopleId,
